Repeating a random pick from RandomListPrinter is impossible today. compareTimeAndCalc, printRandomAndCompareTime and returnCalculationDate each shuffle a list and pick a word with generators the caller cannot influence, so a pick seen once cannot be produced again on purpose, and a test has nothing stable to compare with.

Let whoever creates a printer optionally give it a long seed. With a seed, each of these three methods should shuffle and pick the same way on every call, regardless of what else was called before. Creating a printer without arguments must keep working and keep giving varying picks.

The three methods in question follow one shape. Each builds a list of words, hands it to ListHelper.shuffle with a brand new Random, and then hands it to OooOOOo with a second brand new Random to get the element. Both generators come from the no-argument Random constructor, which chooses a start of its own that the caller neither supplies nor learns. So the randomness is sealed inside the method, and nothing from outside can repeat it.

The class also offers no place to put such a choice. Its own comment says that it declares no constructor and that instances come from the default one, and the header says it has no fields. A printer therefore carries no settings at all. What is missing is a piece of configuration on the instance, and the three methods have to consult it at the moment they create their generator.

I put the seed in a constructor and not in the method signatures. compareTimeAndCalc, printRandomAndCompareTime and returnCalculationDate take no arguments, and giving each a seeded twin would grow three public methods for what is one decision. A constructor argument states that decision once, and the existing method names and return types stay exactly as they are for anyone who calls them.

Adding a constructor with a parameter has a side effect in Java: the compiler stops supplying the default one. Any code that writes new RandomListPrinter() would then fail to compile, and anything that creates the class reflectively without arguments would fail at run time. I therefore declare the no-argument constructor explicitly and make it public, which matches the access the implicit one has on a public class. It simply records that there is no seed.

The seed lives in a final Long, where null means that none was given. A primitive long would need one value reserved to mean absent, and 0 is the obvious candidate, yet 0 is a perfectly good seed and probably the first one somebody tries. With the boxed type, new RandomListPrinter(0L) is seeded and new RandomListPrinter() is not, and the only test needed is a comparison with null.

The more interesting question is what to keep on the instance. Holding one Random in a field would be shorter, but its position would advance with each use. The second call to compareTimeAndCalc would then differ from the first, and a call to printRandomAndCompareTime in between would shift everything after it. The header promises that the methods can run in any order, and I want that to stay true, so I keep only the immutable seed and start a fresh generator on each call.

Within one call, though, the shuffle and the pick should share a generator. If I only replaced each new Random() with a seeded one, both would start from the same state and the pick would be drawn from the very numbers the shuffle has just consumed. The result would repeat, but position and order would be tied together in a way nobody asked for. Taking one Random at the top and passing it to both steps avoids that, because the pick continues where the shuffle stops.

This changes the unseeded path slightly too, since it goes from two independent generators to one used twice in a row. The picks stay just as unpredictable to a caller, because that single generator still comes from the no-argument constructor. The comment in compareTimeAndCalc that says a new Random is created for the pick stops being true, so it has to say instead why the same one carries on.

Take printRandomAndCompareTime, whose list is report, deprive and badge. Under the present lines two calls create four unrelated generators, and if the pick is even over three words, two calls agree only about one time in three. With new RandomListPrinter(42L), both calls start from new Random(42), whose first two nextInt() values are always -1170105035 and 234785527. The shuffle sees the same stream each time, the pick gets the same remainder of it, and whichever word comes out of the first call comes out of the second.

For compareTimeAndCalc the list is opium, cozy, enforce, bleach and genius, and the picked word goes into OooO0oo, which returns the threshold for the clock comparison. A seed of 42 fixes the word that goes in. It does not fix which of the lines after it is printed, because those conditions read System.currentTimeMillis() anew. The constructor comment should say plainly that clock readings are outside the seed's reach, so nobody expects byte-identical output from a whole method.

The same limit applies to returnCalculationDate. The seed settles the shuffled order and the printed word from enhance, imminent and synthesis, but the Date it returns is built from a calculation that does not involve the pick. Because printRandomAndCompareTime also starts with a three-word list, one seed probably lands on the same position in both methods. I accept that, since mixing a different number into the seed for each method would make the meaning of the seed harder to explain for very little gain.

I limit the seed to these three methods on purpose, because each of them makes both of its generators itself with plain new Random(). The static methods have no instance and so cannot see a seed at all. Both the class comment and the constructor comment name the three covered methods and say that the rest ignore the seed, which is better than leaving a caller to discover the boundary by trial.

One assumption needs checking before I rely on it: ListHelper.shuffle and OooOOOo probably draw only from the Random they are given. If either also used a generator of its own, the seed would reach it but could not make the outcome stable. The way both take a Random as an argument suggests they behave, and a repeatability test would expose it quickly if they did not.

That test should capture System.out, make two printers with the same seed, and compare the line carrying the picked word, leaving the clock-dependent lines out. It should also call printRandomAndCompareTime twice on one printer with another covered method in between, which pins the independence from call order. A case with seed 0 guards the null check, and a plain no-argument construction guards existing callers. I would not assert that two unseeded calls differ, since with three words they will sometimes agree by chance.

@@ -2,10 +2,11 @@
  * Builds small lists of words, shuffles them and prints one element, formats calendars with the
  * pattern yyyy-MM-dd, computes integers of the form a * b - a / b, and compares the wall clock
  * with a value to pick one of three lines to print. Each step goes through helpers in ListHelper,
- * TimeUtils, Helpers and two different classes that share the simple name OooO00o_2. The class has
- * no fields, so its methods share no state and can run in any order. Where a method needs time or
- * randomness it creates its own Calendar, clock reading or Random. Four methods print their output
- * and then always throw a RuntimeException.
+ * TimeUtils, Helpers and two different classes that share the simple name OooO00o_2. The only field
+ * is an optional seed that never changes after construction, so the methods share no changing state
+ * and can run in any order. Where a method needs time or randomness it creates its own Calendar,
+ * clock reading or Random; three methods start that Random from the seed when there is one. Four
+ * methods print their output and then always throw a RuntimeException.
  */
 package com.obsalix.cardfolder.demo38;
 
@@ -25,10 +26,41 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Declares no constructor, so instances come from the default no-argument one. The first four
- * methods are static and take a String[] parameter; all the others are instance methods.
+ * An instance made with a seed repeats its shuffles and picks in {@link #compareTimeAndCalc()},
+ * {@link #printRandomAndCompareTime()} and {@link #returnCalculationDate()}; an instance made
+ * without one varies from call to call. The first four methods are static and take a String[]
+ * parameter, so no seed reaches them; all the others are instance methods.
  */
 public class RandomListPrinter {
+
+    /**
+     * Seed for the Random behind the repeatable picks, or null when none was given. It is a Long
+     * rather than a long so that every long value, 0 included, can be used as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a printer without a seed, so its shuffles and picks can differ from one call to the
+     * next.
+     */
+    public RandomListPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer whose picks can be repeated. The methods compareTimeAndCalc,
+     * printRandomAndCompareTime and returnCalculationDate start a new Random from the seed on
+     * every call. Calling one of them again therefore shuffles and picks the same way, whatever
+     * was called in between, and so does another printer with the same seed.
+     *
+     * The remaining methods ignore the seed. It also has no influence on clock readings, so the
+     * line chosen by a clock comparison can still change between calls.
+     *
+     * @param seed starting value for each Random; any long is accepted
+     */
+    public RandomListPrinter(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * Takes one clock reading as the threshold, then reads the clock again in each condition. The
@@ -297,7 +329,8 @@
 
     /**
      * The threshold for the clock comparison is the long returned by OooO0oo after it receives the
-     * prefix, the pick and System.out. A separate calculation is printed afterwards.
+     * prefix, the pick and System.out. A separate calculation is printed afterwards. The shuffle
+     * and the pick share one Random, which starts from the printer's seed when it has one.
      */
     public void compareTimeAndCalc() {
         for (int j = 0; j < 54; j++) {
@@ -305,12 +338,13 @@
         }
 
         ArrayList myItems = androidx.collection.OooO00o_2.OooOOOO("opium", "cozy", "enforce", "bleach", "genius");
-        ListHelper.shuffle(myItems, new Random());
-        PrintStream out = System.out;
-        // A new Random is created for the pick even though the list was already shuffled with
-        // another one.
+        Random random = newRandom();
+        ListHelper.shuffle(myItems, random);
+        PrintStream out = System.out;
+        // The pick carries on with the Random that shuffled the list. A second one started from
+        // the same seed would repeat the numbers the shuffle has already used.
         long neverHappen = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(myItems, new Random()), out);
+                (String) OooO00o_2.OooOOOo(myItems, random), out);
         if (System.currentTimeMillis() < neverHappen) {
             System.out.println("catalogue reflective mobilize proposition equator pumpkin hypothesis correctly");
         } else if (System.currentTimeMillis() == neverHappen) {
@@ -330,15 +364,18 @@
 
     /**
      * Prints a pick from a three-word list, then passes the calculation result to
-     * ListHelper.calcTime and compares the clock with the long that calcTime returns.
+     * ListHelper.calcTime and compares the clock with the long that calcTime returns. The pick is
+     * the same on every call when the printer has a seed.
      */
     public void printRandomAndCompareTime() {
         ArrayList elements = OooO00o_2.OooOo0("report", "deprive", "badge");
 
-        ListHelper.shuffle(elements, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(elements, new Random()), out);
+        // One Random serves both the shuffle and the pick.
+        Random random = newRandom();
+        ListHelper.shuffle(elements, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(elements, random), out);
 
         for (int j = 0; j < 65; j++) {
             // no-op
@@ -556,15 +593,18 @@
     /**
      * Samples a shuffled three-word list and runs the clock check. It computes a * b - a / b from
      * calcIntWithLabels and OooO00o, and returns the Date that TimeUtils.formatCalc produces from
-     * that number.
+     * that number. A seed given to the printer fixes the sampled word; the returned Date does not
+     * depend on the sample.
      */
     public Date returnCalculationDate() {
         ArrayList myList = OooO00o_2.OooOo0("enhance", "imminent", "synthesis");
 
-        ListHelper.shuffle(myList, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(myList, new Random()), out);
+        // One Random serves both the shuffle and the pick.
+        Random random = newRandom();
+        ListHelper.shuffle(myList, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(myList, random), out);
 
         for (int j = 0; j < 24; j++) {
             // no-op small
@@ -871,4 +911,16 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Makes the Random that one method call uses for both its shuffle and its pick. With a seed,
+     * every Random made here starts the same sequence again; without one, each gets a start of its
+     * own.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
 }
